When a BluePostBox call fails with code 401, the user only sees the raw error message, although the SDK-exception path already recovers from 401 by starting a new app-identifier change. BluePostBox failures should get the same one-time recovery. A retry that fails with 401 again must show the error's message rather than retry forever. Every other code should behave as it does today.

Today the two public handlers treat 401 differently. handleSdkException sends code 401 to retryAppIdentifierChange and shows nothing. handleBluePostBoxError has no 401 branch, so a 401 drops into the final else and shows error.getMessage() in an error dialog. The register fragments, the splash screen and the password screen all report through handleBluePostBoxError, so an expired identifier there never gets the recovery the other screens get.

I can't just add a 401 branch that calls retryAppIdentifierChange. Both failure callbacks of that retry send their error back through handleBluePostBoxError. A retry that fails with 401 would start another retry, and that could loop for as long as the server keeps refusing. I also considered a field such as "retry in progress". That sounds tempting because the class already keeps an activity field, but changeAppIdentifier takes two callbacks and I can't tell which one fires last. Clearing the flag at the right moment would be guesswork. Passing a boolean down the call chain needs no state. The public handleBluePostBoxError keeps its signature and calls a private overload with retryUnauthorized set to true. The retry callbacks call that overload with false. Because the anonymous callbacks sit inside ErrorHandler, they can reach the private method through getInstance().

In the private body, a new branch right after the 1005 branch matches error code 401 only when retryUnauthorized is true, and then calls retryAppIdentifierChange(activity). When the flag is false, a 401 skips that branch and reaches the existing else, which shows error.getMessage(), exactly as every 401 does today. The null, activity and isFinishing guard stays in front of everything, so a finishing activity still gets nothing. The comment above the retry callbacks needs to say they skip a further retry. The 401 comment in handleSdkException stays correct. A retry started from handleSdkException also sends its failures through the no-retry overload, so a second 401 there still shows the message, the same as now.

Two examples. A direct handleBluePostBoxError call with code 401 and message "Unauthorized" currently shows an error dialog reading "Unauthorized". With this work it shows nothing and starts one app-identifier change. If that change then fails with 401 and the same message, the callback calls the overload with false, and the dialog reads "Unauthorized", which is today's result after one extra round trip. A BluePostBoxError with code 1013 shows register_duplicate_error on both the first and the retry path, as before. The recovery does not repeat the user's original request. That matches how handleSdkException already treats 401.

A test should pin down four things. A 401 on the public handler triggers changeAppIdentifier exactly once and shows no dialog. A 401 delivered through a retry callback shows the error message and does not call changeAppIdentifier again. Codes 1005, 1012, 2000, 1013, 1000 and an unlisted code keep their current dialogs whichever overload they arrive through.

@@ -62,7 +62,7 @@
 	private void retryAppIdentifierChange(final Activity activity) {
 
 		// Both callbacks do nothing on success and send any failure back through
-		// handleBluePostBoxError with the same activity.
+		// handleBluePostBoxError with the same activity, without retrying again on 401.
 		PhotoSDK.getInstance().changeAppIdentifier(new GeneralInfoCallback() {
 
 					@Override
@@ -74,7 +74,7 @@
 					@Override
 					public void onFailure(BluePostBoxError error) {
 
-						ErrorHandler.getInstance().handleBluePostBoxError(activity, error);
+						ErrorHandler.getInstance().handleBluePostBoxError(activity, error, false);
 					}
 				}, new GeneralInfoCallback() {
 
@@ -87,7 +87,7 @@
 					@Override
 					public void onFailure(final BluePostBoxError error) {
 
-						ErrorHandler.getInstance().handleBluePostBoxError(activity, error);
+						ErrorHandler.getInstance().handleBluePostBoxError(activity, error, false);
 					}
 				});
 	}
@@ -135,6 +135,17 @@
 
 	public void handleBluePostBoxError(final Activity activity, final BluePostBoxError error) {
 
+		handleBluePostBoxError(activity, error, true);
+	}
+
+	/**
+	 * Shared body of the public handler. With retryUnauthorized set, code 401 starts one new
+	 * app-identifier change; the retry's own failures arrive with it cleared, so a second 401
+	 * shows the error's message instead of looping.
+	 */
+	private void handleBluePostBoxError(final Activity activity, final BluePostBoxError error,
+			final boolean retryUnauthorized) {
+
 		this.activity = activity;
 
 		if (error != null && activity != null && !activity.isFinishing()) {
@@ -142,6 +153,11 @@
 			if (error.getErrorCode() == 1005) {
 
 				showNoInternet(activity);
+			} else if (error.getErrorCode() == 401 && retryUnauthorized) {
+
+				// Code 401 shows nothing and retries the app-identifier change once, as
+				// handleSdkException does.
+				retryAppIdentifierChange(activity);
 			} else if (error.getErrorCode() == 1012) {
 
 				DialogHelper.getInstance().showActionDialog(activity,
